The notification bell on a series page is tested for one tap on and one tap off only. A bell that stops answering after the first round, or leaves the server's list wrong the second time, would go unnoticed. Please cover a second round of taps on the same open page, with the log, the button text and the server's list all checked for every tap. The tests should also fail early if the server already holds the subscription before the first tap, because the subscribe check proves nothing in that case. All existing checks must stay.

The present test taps the bell once to subscribe and once to unsubscribe, and then it ends. After each tap it waits for a log line, looks at the button text and fetches the subscription list from the server. That covers the first change in each direction. It says nothing about a third or fourth tap on the same page, which is where a toggle with stale internal state would most likely go wrong.

I cannot get this coverage by pasting the same steps a second time, because of how the wait is written. It asks whether any line in `bg.log` starts with "toggleNotification s-100 successfully subscribed". The line from the first tap is still in the log when the third tap happens, as far as these lines show, so the condition is already true. The wait would return at once, and the label and server checks would run before the app has handled the new tap. They could then fail for timing reasons.

The wait therefore has to be tied to one particular tap. I count the matching lines before the click and wait until the count has grown. Clearing `bg.log` between taps is the other obvious way, but nothing here clears it today, and the collected log is useful as a whole when something fails. Counting only reads the log, with the same `startsWith` test as before. The helper takes the current label and the expected outcome, because those are the only two things that differ between the taps.

Take the third tap as an example, with one "successfully subscribed" line in the log from the first tap. The present condition gives true before the app has done anything. With the count, `before` is 1, so the wait goes on until a second such line arrives. For the very first tap `before` is 0, and waiting for a count above 0 is the same as the present `any`. The existing test therefore waits for the same thing as it does now. The two outcomes also do not get mixed up: a line that says "successfully unsubscribed" does not start with "successfully subscribed" after the common prefix.

There is a second gap at the start. The check after the first tap only asks whether the server's list contains "s-100". If the list already held the series, for example because an earlier test stopped halfway and the server kept its state, that check would pass without the tap having changed anything. I add a check that the list does not contain "s-100" once the page is ready and before any tap. It uses the list itself as the failure message, as the later checks do.

Both tests need the same path to a ready bell, so the consent, login and launcher steps become a private function that ends with the wait for "updateNotification s-100 success" and the new starting check. The steps keep their order. The existing test then calls this function and keeps its name and its checks. Its check of the label after unsubscribing has no failure message today, so I give it the screen texts, like its counterpart after subscribing.

The new test runs two rounds in a loop and puts the round number into each message. Without it, a failure would not tell whether the bell never worked or only broke on the second round. Each round makes the same label and server checks after both taps. The second round starts from "Action notifications" again, so it also depends on the first round having restored the label. The comment at the top of the file says that the bell is toggled on and back off, so it has to mention the repeated case as well.

One assumption remains. The count treats one new line as the answer to one tap. If the app logged the same success twice for a single tap, a late duplicate could satisfy a later wait. That is unlikely, since an opposite tap with its own wait and checks lies between two taps of the same kind, but it should be checked against the code that writes the line.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through the app's own login service, opens a series from the launcher, and
- * toggles the series' bell on and back off. Each step is checked three ways: the app's log lines
+ * toggles the series' bell on and back off, in one test once and in the other twice in a row.
+ * Each step is checked three ways: the app's log lines
  * collected by BackgroundHost, the button text on screen, and the subscription list fetched from
  * the server with the app's login cookie.
  */
@@ -33,8 +34,19 @@
     private fun subscriptions() = OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8765/v1/ui/push-notifications/subscriptions")
         .header("yle-tunnus-session", CookieUtils.getYleLoginCookieValueSafe()).build()).execute().use { it.body!!.string() }
 
-    @Test
-    fun bellSubscribesToTheSeriesAndUnsubscribes() {
+    /**
+     * Taps the bell under the label it shows now and waits until the app logs the outcome of this
+     * tap. The log keeps the lines of earlier taps, so only a line on top of those counts.
+     */
+    private fun tapBell(label: String, outcome: String) {
+        val line = "toggleNotification s-100 successfully $outcome"
+        val before = bg.log.count { it.startsWith(line) }
+        host.click(label)
+        assertTrue(host.until { bg.log.count { it.startsWith(line) } > before })
+    }
+
+    /** Logs the user in and opens the series' page, up to where its bell is ready for a tap. */
+    private fun openSeriesLoggedIn() {
         CookieUtils.saveYleConsent("v3|personalization|development|embedded_social_media", DateTime().plusMonths(12).millis, true)
         // A login tutorial stamp of now, as in TutorialPageActivityTest, marks that tutorial as
         // just shown before the launcher start.
@@ -51,18 +63,38 @@
         host.click("Saariston vartijat")
         // The bell answers once the series' subscription state has loaded.
         assertTrue(host.until { bg.log.any { it.startsWith("updateNotification s-100 success") } })
+        // A subscription left at the server would satisfy the check after the first tap.
+        assertTrue(subscriptions(), !subscriptions().contains("s-100"))
+    }
 
-        host.click("Action notifications")
-        assertTrue(host.until { bg.log.any { it.startsWith("toggleNotification s-100 successfully subscribed") } })
+    @Test
+    fun bellSubscribesToTheSeriesAndUnsubscribes() {
+        openSeriesLoggedIn()
+
+        tapBell("Action notifications", "subscribed")
         // The screen texts are the failure message, so a wrong label shows what was on screen.
         assertTrue(host.texts().toString(), "Action notifications subscribed" in host.texts())
         // The message fetches the list a second time, so a failure reports what the server holds.
         assertTrue(subscriptions(), subscriptions().contains("s-100"))
 
-        host.click("Action notifications subscribed")
-        assertTrue(host.until { bg.log.any { it.startsWith("toggleNotification s-100 successfully unsubscribed") } })
-        assertTrue("Action notifications" in host.texts())
+        tapBell("Action notifications subscribed", "unsubscribed")
+        assertTrue(host.texts().toString(), "Action notifications" in host.texts())
         // After the second tap, the server's list must no longer hold the series.
         assertTrue(subscriptions(), !subscriptions().contains("s-100"))
     }
+
+    /** The bell stays usable on an open page: a second round of taps ends where the first one did. */
+    @Test
+    fun bellTogglesAgainInASecondRound() {
+        openSeriesLoggedIn()
+        for (round in 1..2) {
+            tapBell("Action notifications", "subscribed")
+            assertTrue("round $round: ${host.texts()}", "Action notifications subscribed" in host.texts())
+            assertTrue("round $round: ${subscriptions()}", subscriptions().contains("s-100"))
+
+            tapBell("Action notifications subscribed", "unsubscribed")
+            assertTrue("round $round: ${host.texts()}", "Action notifications" in host.texts())
+            assertTrue("round $round: ${subscriptions()}", !subscriptions().contains("s-100"))
+        }
+    }
 }
